When a user starts an action on the resume home screen, a failure leaves no trace. Updating an old resume, opening the preview and submitting sync feedback can all fail through a rejected result, an empty payload or a network error, and the user sees nothing. The update only ends its progress state, and the preview simply never opens. Each of these three actions should tell the user, in a short toast, that it failed. The toast should prefer the server's message and say plainly when there is no network. A preview requested without a resume id should be refused up front, the way resume detail loading already refuses a bad parameter.

The presenter sends two kinds of request. Some are background loads the screen fires on its own: the sync pop window, the confirm info, the feedback list and the diagnosis report. The rest are actions the user takes on purpose: updating an old resume after being told it is too old, tapping preview, and submitting sync feedback. For the background loads, staying quiet on failure is reasonable, because a pop window that does not appear costs the user nothing. For the user's own actions, staying quiet is a real gap. The user taps and nothing happens, and they cannot tell whether to wait, retry or check the network.

Today updateOldRes calls onResumeUpdateSuccess only when ApplyProviderManager.filterResult accepts the result. A comment states plainly that a rejected result gets no separate call. onComplete then fires onResumeUpdateComplete unconditionally. There is no onErrorResponse override, so a transport failure also ends with only onResumeUpdateComplete. From the view's side, a failed update and a slow update look the same, except that success never arrives.

updateResumePreview opens the web view only when the result is accepted and data is non-null. A rejected result, a null payload and a transport error all fall through silently. saveSyncFeedback overrides onResponse only to call super, so its outcome is ignored entirely, as the class header admits.

The obvious alternative is to route these failures through the view, for example with onError. I avoid that. onError on this screen belongs to the detail load and most likely drives an error page for the whole screen. A failed preview tap must not replace a loaded resume with an error state. I would also have to add new view callbacks to report these failures, and that touches the view interface and every implementation of it. This presenter already shows toasts directly, since loadResumeDetailInfo toasts "参数非法" itself. A toast raised in the presenter keeps the change inside this class, and callers keep calling the same methods with the same arguments.

For the message, loadResumeDetailInfo already treats BaseUtils.getErrorMsg as the way to turn a result or an HttpErrorProxy into user text. Its comments say result may be null there, and getErrorMsg is still called on it, so the helper evidently tolerates null. I reuse it. Because the server message can be blank, each action also gets its own fallback text, which is shown when the message is null or only whitespace. I test for blank with trim().length() == 0 from the standard library, so the check does not depend on a BaseUtils method the file does not already use.

Transport errors get the same connectivity split that loadResumeDetailInfo uses. When NetUtils.isConnected() is false the user is told the network failed, instead of seeing whatever raw text the error proxy carries. When connected, the proxy's message is shown, or the action's fallback if that message is blank. I put this in three small private methods: one taking a BaseResult, one taking an HttpErrorProxy, and a shared one that picks the message or the fallback. I give them different names rather than overloading one name. That way a typed result such as ResumePreviewResult, which probably extends BaseResult, binds without any overload ambiguity, and a reader sees at once which failure path is meant.

The texts become private static final String constants next to the two fields. They are Chinese like the existing "参数非法", and one constant per action keeps the three call sites short. The presenter still holds no mutable state, so the header's remark that its methods have no required call order stays true. The header's sentence about failures does become inaccurate, so I rewrite it. It now says that failures of the three user actions are toasted by the presenter itself, while background requests still either report through the view or stay silent.

In updateOldRes, an else branch toasts a rejected result, and a new onErrorResponse override toasts a transport failure and still calls super. onComplete is left alone, so onResumeUpdateComplete still fires in every case. Its comment, "unconditional, unlike the success call above", remains accurate. I reword the comment at the top of the method so it no longer implies that a rejected result goes unreported to the user. It still gets no separate view call.

In updateResumePreview, the accepted-with-data branch still opens SchemeUtils.startWebViewForResumePreview with both URLs. An accepted result without data now toasts the preview fallback directly, because an accepted result carries no meaningful server error. A rejected result goes through the result helper, and a transport error through the transport helper. I also add an up-front check. The screen passes result.encryResId, which may be null or empty when the resume has no encrypted id yet. Today that still sends a request with a null or empty id and then fails silently. With the change, a null or blank resId toasts "参数非法" and sends nothing, which matches how loadResumeDetailInfo rejects a bad param.

saveSyncFeedback keeps its silent success, since nothing asks for a confirmation. It gains a toast when filterResult rejects the result and an onErrorResponse override for transport failures. Both keep the super calls, so the adapter's default handling still runs first.

Two examples make the difference concrete. Suppose the device is offline and the user taps update. Today the request fails, no onErrorResponse override exists, and the view receives only onResumeUpdateComplete. With the change, the same failure first toasts "网络连接失败，请检查网络" and then onResumeUpdateComplete still fires. Now suppose the preview is tapped with resId "". Today the presenter builds ResumePreviewParam("") and sends it, and if the server rejects it, nothing visible happens. With the change, the toast "参数非法" appears and no request is made. A preview call with a valid id that gets an accepted result with data behaves exactly as before.

One thing still has to be checked. filterResult may show its own toast for some codes, such as an expired login. If so, a rejected result could now produce two toasts. Since loadResumeDetailInfo already passes getErrorMsg(result) on to the view after a rejection, filterResult probably does not toast generic failures, but it is worth confirming. Likewise, the adapter's default onErrorResponse probably does not toast, because the existing overrides call super and then report on their own.

Tests should pin down several cases. For each of the three actions, a rejected result with a server message toasts that message, and one with a blank message toasts the action's fallback. A transport error while offline toasts the no-network text, and while online toasts the proxy message. updateOldRes still calls onResumeUpdateComplete exactly once on every path and onResumeUpdateSuccess only on an accepted result. updateResumePreview with null, "" or "  " makes no model call. saveSyncFeedback on success shows no toast and makes no view call. Nothing in the background loads or in loadResumeDetailInfo changes, so their existing expectations should hold unchanged.

@@ -2,10 +2,11 @@
  * Serves the resume home screen. Most public methods build a request parameter and hand it to the
  * shared ResumeModel with a RequestCallbackAdapter. The response is then turned into calls on the
  * IResumeHomeActivityView given at construction. A success payload reaches the view only after
- * ApplyProviderManager.filterResult accepts the result. Failures reach the view as onError,
- * onNoNet or a null payload, depending on the method, and a few requests ignore their outcome
- * entirely. The presenter holds no state beyond the view and model, so its methods have no
- * required call order.
+ * ApplyProviderManager.filterResult accepts the result. Failures of background requests reach the
+ * view as onError, onNoNet or a null payload, depending on the method, or are ignored. Failures of
+ * actions the user starts (updating an old resume, previewing, saving sync feedback) are toasted
+ * by the presenter itself, preferring the server message and falling back to a fixed text. The
+ * presenter holds no state beyond the view and model, so its methods have no required call order.
  */
 package com.calrero.resume.mvp.presenter;
 
@@ -52,6 +53,17 @@
      */
     private final ResumeModel resumeModel;
 
+    /**
+     * Shown instead of the raw transport error when a user action fails while offline.
+     */
+    private static final String MSG_NO_NET = "网络连接失败，请检查网络";
+    /**
+     * Fallback texts for failed user actions, used when the server gives no message.
+     */
+    private static final String MSG_UPDATE_FAILED = "简历更新失败，请稍后重试";
+    private static final String MSG_PREVIEW_FAILED = "简历预览失败，请稍后重试";
+    private static final String MSG_FEEDBACK_FAILED = "反馈提交失败，请稍后重试";
+
     public ResumeHomeActivityPresenter(IResumeHomeActivityView view) {
         this.resumeHomeView = view;
         this.resumeModel = new ResumeModel();
@@ -121,15 +133,23 @@
      * 更新旧版简历
      */
     public void updateOldRes() {
-        // onResumeUpdateSuccess fires only for a result accepted by filterResult; a rejected
-        // result gets no separate call.
+        // onResumeUpdateSuccess fires only for a result accepted by filterResult. A rejected
+        // result or a transport error gets no separate view call, but the user sees a toast.
         resumeModel.updateOldRes(new RequestCallbackAdapter<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 super.onResponse(result);
                 if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)) {
                     resumeHomeView.onResumeUpdateSuccess();
-                }
+                } else {
+                    toastResultFailure(result, MSG_UPDATE_FAILED);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                super.onErrorResponse(httpErrorProxy);
+                toastTransportFailure(httpErrorProxy, MSG_UPDATE_FAILED);
             }
 
             @Override
@@ -256,12 +276,22 @@
      * 保存同步简历的反馈信息
      */
     public void saveSyncFeedback(List<SyncResumeFeedbackItemInfo> feedbackItems) {
-        // The outcome is ignored beyond the adapter's default handling.
+        // Submitting feedback is the user's own action, so a rejected result or a transport
+        // error is toasted. Success stays silent and the view gets no call either way.
         resumeModel.saveSyncFeedback(new SyncResumeFeedbackParam("sync-resume", feedbackItems)
                 , new RequestCallbackAdapter<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
                         super.onResponse(result);
+                        if (!ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)) {
+                            toastResultFailure(result, MSG_FEEDBACK_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                        super.onErrorResponse(httpErrorProxy);
+                        toastTransportFailure(httpErrorProxy, MSG_FEEDBACK_FAILED);
                     }
                 });
     }
@@ -270,8 +300,14 @@
      * 预览
      */
     public void updateResumePreview(String resId) {
+        // A missing or blank id is refused before any request is sent, like an invalid param in
+        // loadResumeDetailInfo, but only a toast is shown.
+        if (resId == null || resId.trim().length() == 0) {
+            LPToast.normal("参数非法");
+            return;
+        }
         // On an accepted result with data, the presenter opens the preview web view itself using
-        // both returned URLs, without going through the view.
+        // both returned URLs, without going through the view. Every failure ends in a toast.
         resumeModel.getResumePreview(new ResumePreviewParam(resId), new RequestCallbackAdapter<ResumePreviewResult>() {
             @Override
             public void onResponse(ResumePreviewResult result) {
@@ -279,9 +315,49 @@
                 if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)) {
                     if (result.data != null) {
                         SchemeUtils.startWebViewForResumePreview(result.data.resumePreviewUrl, result.data.resumeTemplateUrl);
-                    }
-                }
-            }
-        });
+                    } else {
+                        // Accepted but empty: there is no server message worth showing.
+                        LPToast.normal(MSG_PREVIEW_FAILED);
+                    }
+                } else {
+                    toastResultFailure(result, MSG_PREVIEW_FAILED);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                super.onErrorResponse(httpErrorProxy);
+                toastTransportFailure(httpErrorProxy, MSG_PREVIEW_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Toasts a result rejected by filterResult for an action the user started. The message from
+     * BaseUtils.getErrorMsg is preferred; fallbackMsg is shown when it is blank. result may be
+     * null.
+     */
+    private void toastResultFailure(BaseResult result, String fallbackMsg) {
+        showFailureToast(BaseUtils.getErrorMsg(result), fallbackMsg);
+    }
+
+    /**
+     * Toasts a transport failure for an action the user started. Without a connection the user is
+     * told so instead of seeing the raw error; otherwise it behaves like toastResultFailure.
+     */
+    private void toastTransportFailure(HttpErrorProxy httpErrorProxy, String fallbackMsg) {
+        if (!NetUtils.isConnected()) {
+            LPToast.normal(MSG_NO_NET);
+            return;
+        }
+        showFailureToast(BaseUtils.getErrorMsg(httpErrorProxy), fallbackMsg);
+    }
+
+    private void showFailureToast(String msg, String fallbackMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            LPToast.normal(fallbackMsg);
+        } else {
+            LPToast.normal(msg);
+        }
     }
 }
